On devices that do not have the system download provider at all, confirming the update prompt only tries to open the settings page of a package that does not exist, so the user has no way to get the new version. Such devices should still be able to get the update, for example by opening the download link in a browser.

When the user confirms the prompt, `onConfirm` asks `isDownloadManagerEnabled`. If that returns false, it calls `openAppSettings` for `com.android.providers.downloads`. The trouble is that `isDownloadManagerEnabled` returns false for two different reasons. One is that the provider is disabled, which the settings page can fix. The other is that the package does not exist: `getApplicationEnabledSetting` throws `IllegalArgumentException` and the catch turns that into false. In the second case the details page is requested for a missing package. The settings app probably still resolves that intent, but it can only show an empty or closing screen. Nothing is downloaded, and with updateType 1 the user cannot even skip the update.

I want to keep `isDownloadManagerEnabled` unchanged because it is public, and add a private check that tells the missing case apart. That check calls `getPackageInfo` on the provider package and catches `NameNotFoundException`, which is how `getVersionName` already looks up a package. When the provider is installed but disabled, the flow stays exactly as it is. When it is missing, the download URL opens through `ACTION_VIEW`. I reuse `canResolveIntent` so that a device without a browser does not throw `ActivityNotFoundException`. I prefer this to changing what `isDownloadManagerEnabled` returns, because callers may rely on it. I also prefer it to a toast, because the browser still gets the user the package.

The URL comes from the server response, so it may be null or blank. `Uri.parse(null)` would throw, so the browser helper returns early in that case and the prompt simply closes, as it does on the settings path. The window alpha is handled by the dismiss listener either way, because `dialog.dismiss()` runs first. The header comment and the comment inside `onConfirm` describe only the settings path, so both need updating.

Here are two examples. If the provider reports `COMPONENT_ENABLED_STATE_DISABLED_USER`, the result is the settings page today and the settings page afterwards. If the provider package is absent and the URL is an http link to the APK, today the user gets a settings page for a nonexistent package. Afterwards the browser opens that link. A test should cover both of these cases and a null URL.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt and, when the user confirms, starts a download through AppUpdater. It
- * first checks that the system download provider package is enabled; if it is not, the user is
- * sent to that package's settings page. The prompt dims the activity window while visible, and the
+ * first checks that the system download provider package is enabled; if it is disabled, the user
+ * is sent to that package's settings page, and if it is not installed at all, the download link is
+ * opened in a browser instead. The prompt dims the activity window while visible, and the
  * dismiss listener restores full opacity however the dialog closes.
  */
 package com.zalronix.anquan.utils;
@@ -70,6 +71,26 @@
         return list.size() > 0;
     }
 
+    private static boolean isDownloadManagerInstalled(Context context) {
+        try {
+            context.getPackageManager().getPackageInfo("com.android.providers.downloads", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void openInBrowser(Context context, String url) {
+        // A missing or blank link cannot be opened, so nothing is started.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        if (canResolveIntent(context, intent)) {
+            context.startActivity(intent);
+        }
+    }
+
     /**
      * @param context -上下文
      * @return -当前app版本名
@@ -109,10 +130,15 @@
             public void onConfirm() {
                 //取消显示
                 dialog.dismiss();
-                // If the download provider is disabled, no download starts; the dismiss call above
-                // has already restored the window alpha through the dismiss listener.
+                // If the download provider is disabled, no download starts and its settings page
+                // opens; if it is not installed at all, the link opens in a browser instead. The
+                // dismiss call above has already restored the window alpha through the dismiss listener.
                 if (!isDownloadManagerEnabled(activity)) {
-                    openAppSettings(activity);
+                    if (isDownloadManagerInstalled(activity)) {
+                        openAppSettings(activity);
+                    } else {
+                        openInBrowser(activity, url);
+                    }
                 } else {
                     //开始下载
                     AppUpdater.startUpdate(activity, url, "anquan", versionName, updateType);
